trimStackTrace only rewrites the stack of the throwable it is given. When that throwable wraps a cause that was also raised from inside the class being hidden, the cause still shows the helper's own frames at the top. The reported trace then points at the null-check plumbing instead of the caller that actually failed. Callers should be able to ask for the whole cause chain to be trimmed the same way, each cause on its own frames. Existing two-argument calls must behave exactly as they do now.

Today trimStackTrace reads the stack of the throwable it receives and finds the last frame whose class name equals className. It then replaces the stack with the frames after that one and returns the same object. Nothing else is touched. In particular getCause() is never consulted, so any throwable chained under the one passed in keeps its original frames.

That is a gap for this method's own purpose. It exists so a trace starts at the caller of a helper class rather than inside it. A helper that catches something and rethrows it wrapped, or that builds an exception with a cause, produces a chain. The outer exception then looks clean, but the "Caused by" section still opens with frames of the helper class. The trimming stops halfway.

I want an opt-in way to apply the same rule to every throwable in the cause chain. The existing two-argument signature is already in use: FunctionCastChecker passes its own class name and an exception. That call has to keep producing exactly the same result, so the default must stay "only the given throwable". For that reason I add a three-argument overload with a boolean includeCauses, and the two-argument form delegates to it with false. A separate differently named method would also work. But the behaviour is the same trimming with a wider reach, and a flag on the same name says that more plainly.

The scanning and setStackTrace logic moves into a private helper, trimFrames, that works on one Throwable and returns nothing. The public method calls it once for the given throwable. If includeCauses is true, it then calls it again for each cause. The comments inside the scan loop about starting at -1, last match winning, and className being the receiver of equals stay with the helper and remain true there. The comment about the same throwable coming back, so a caller can write throw trimStackTrace(...), moves with the return statement into the public method, because the helper no longer returns anything.

Each cause is trimmed against its own frames, not against the outer one's cut point. A cause raised from a different place may have the hidden class deeper or shallower in its stack, or not at all. Applying the same per-trace rule keeps the semantics identical for each element of the chain. A cause with no matching frame keeps its whole trace, just as the outer throwable does today when nothing matches. A cause whose deepest frame belongs to className ends up with no frames, the same edge case the existing comment already describes.

Cause chains can loop. Throwable.initCause rejects a throwable as its own cause, but two throwables can still point at each other. A naive walk down getCause() would then never end. I track visited throwables in a set built from an IdentityHashMap through Collections.newSetFromMap. Throwable may override equals, and identity is what matters for a chain. The loop stops at the first null cause or the first cause already in the set. The starting throwable goes into the set first, so a chain that points back to it is also caught. I spell these types fully qualified, as the method already does with java.util.Arrays, instead of adding imports.

Suppressed exceptions are a separate structure. Trimming them would widen the feature beyond what the chain problem needs, so I leave them alone. The javadoc on the new overload names getCause() explicitly, so nobody assumes more is covered.

An example with the frames the existing comment uses. The outer throwable has [A, X, B, X, C] and className is X. Its cause has [X, D]. With the two-argument call, now and after the change, the outer becomes [C] and the cause stays [X, D]. With the three-argument call and includeCauses true, the outer becomes [C] and the cause becomes [D]. If the cause instead had [E, F], it would stay [E, F] under either call, because last stays -1 and copyOfRange starts at 0.

A second case covers the loop guard. Say throwable P has cause Q, and Q's cause is P again, with className X and both stacks containing X frames. The walk trims P, then Q. It then sees P already in the set and stops, so each is trimmed exactly once. With includeCauses false, only P is trimmed and the loop never runs.

The null contract stays as it is. A null className still fails on equals as soon as there is a frame to compare, and a null throwable still fails at getStackTrace. When includeCauses is true and the outer throwable has no frames but a cause does, the null className now fails when the cause is scanned. That only affects callers who opt in, and it is the same rule applied once more. I mention the cause-chain option in the file's header comment, since that comment describes what trimStackTrace rewrites and would otherwise undersell it.

A test should pin several things. The two-argument call leaves a cause's stack untouched. The flagged call trims each cause by its own last match. A cause with no match keeps all frames. A two-element cycle terminates with both trimmed. The returned object is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * forwards to kotlin.jvm.internal.Intrinsics, so all the names behave alike. The check methods
  * return normally for a non-null value and throw otherwise. The throwUninitialized methods always
  * throw kotlin.UninitializedPropertyAccessException for the named property and never return
- * normally. trimStackTrace is separate: it rewrites a throwable's stack in place.
+ * normally. trimStackTrace is separate: it rewrites a throwable's stack in place, and on request
+ * the stacks of the throwables in its cause chain as well.
  */
 package unnamed;
 
@@ -74,8 +75,38 @@
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
-    /** Drops the frames up to and including the last one of {@code className}, so the trace starts at its caller. */
+    /**
+     * Drops the frames up to and including the last one of {@code className}, so the trace starts at its caller.
+     * Only the given throwable is changed; its causes keep their stacks.
+     */
     public static <T extends Throwable> T trimStackTrace(String className, T throwable) {
+        return trimStackTrace(className, throwable, false);
+    }
+
+    /**
+     * Like {@link #trimStackTrace(String, Throwable)}, and when {@code includeCauses} is true the same trimming
+     * is applied to every throwable reachable through {@link Throwable#getCause()}. Each cause is trimmed on its
+     * own trace, so a cause without a frame of {@code className} keeps its whole trace. A cause chain that loops
+     * back on itself is walked only once per throwable.
+     */
+    public static <T extends Throwable> T trimStackTrace(String className, T throwable, boolean includeCauses) {
+        trimFrames(className, throwable);
+        if (includeCauses) {
+            // Identity, not equals, decides whether a cause was already trimmed, so that a chain such as
+            // P -> Q -> P ends after Q instead of looping.
+            java.util.Set<Throwable> seen =
+                    java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            for (Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                trimFrames(className, cause);
+            }
+        }
+        // The same throwable comes back, changed in place, so a caller can write throw
+        // trimStackTrace(...).
+        return throwable;
+    }
+
+    private static void trimFrames(String className, Throwable throwable) {
         StackTraceElement[] trace = throwable.getStackTrace();
         // Starting at -1 means that when no frame matches, copyOfRange starts at 0 and the whole
         // trace is kept.
@@ -91,8 +122,5 @@
         // If the deepest frame belongs to className, the range is empty and the throwable is left
         // with no frames at all.
         throwable.setStackTrace(java.util.Arrays.copyOfRange(trace, last + 1, trace.length));
-        // The same throwable comes back, changed in place, so a caller can write throw
-        // trimStackTrace(...).
-        return throwable;
     }
 }
